The span-styling callback (every kind outside 0 to 18) should treat an empty range, where start equals end, as a no-op. Today it still resolves a typeface and then asks the text to hold a zero-length span that is exclusive at both ends. Editable text probably rejects such a span. Typeface application should not fail over a range that contains no characters.

Today the default branch of invoke reads the span style, start and end. It fills in a weight, a style and a synthesis value, calls the four-argument resolver in secondValue, and then calls setSpan on the Spannable in firstValue with flags 33. Flags 33 means exclusive at both ends. The branch never looks at the range itself. If start and end are equal, it still runs the resolver and still asks for a zero-length exclusive span. Builder-backed editable text very likely throws IllegalArgumentException for that. So a caller that walks a list of styled ranges can fail on one empty entry, even though that entry would have restyled nothing.

I want the callback to return Unit early when start == end. The check goes right after the null check on spanStyle and before any font values are built. That way the resolver, which may load a font, is not called for a range that has nothing to show. I considered switching the flags to an inclusive mode for empty ranges. That would turn a no-op into a point span that new typed text inherits, which is a different behaviour and not what an empty range means. I also considered clamping or swapping the bounds. I rejected that because it would quietly hide real bugs in callers.

So the check is deliberately exact equality. A range with end before start still goes to setSpan and fails there as it does now. Non-empty ranges behave exactly as before: same fallbacks, same resolver call, same flags. The class-level comment that describes the default branch needs a short mention of the empty-range behaviour. A test should check that start 3, end 3 leaves the Spannable with no spans and never calls the resolver. It should also check that start 2, end 5 still yields one typeface span over 2 to 5 with flags 33.

For example, with start 3 and end 3, the present lines call the resolver and then setSpan(span, 3, 3, 33), which probably throws on editable text. With the change, invoke returns Unit and touches nothing. With start 2 and end 5, both versions resolve the typeface and set the span over 2 to 5.

@@ -6,7 +6,7 @@
  * a ClassCastException. Most branches receive a composer and either skip their content or emit
  * groups and nodes in a fixed start/end order. Modifier branches return a remembered modifier, and
  * the rest return Unit. Kinds 0 through 18 have explicit branches, and every other value falls
- * through to the span-styling branch.
+ * through to the span-styling branch, which leaves the text untouched when the range is empty.
  */
 package app.compose.lambda;
 
@@ -658,6 +658,13 @@
      int start = ((Number) arg2).intValue();
      int end = ((Number) arg3).intValue();
      Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
+     // An empty range (start equal to end) has no characters to restyle. It returns before the
+     // resolver runs, because a zero-length span with flags 33 (exclusive at both ends) is
+     // rejected by setSpan on editable text. A range whose end is before its start still reaches
+     // setSpan and fails there as before.
+     if (start == end) {
+      return unit;
+     }
      fonts.FontWeightValue weight = spanStyle.fontWeight;
      // Missing fields fall back in turn: weight to NORMAL, style to value 0, synthesis to value 1.
      // For example, a span style with none of them resolves to NORMAL, 0 and 1.
